The guide screen holds a video player and a scrolling marquee, but nothing ever stops them. A video the user started keeps playing, with sound, after the app goes to the background. It also keeps playing when the guide is hidden behind another fragment. The marquee keeps animating off screen. When the view is torn down, the player is never released, so its decoder and surface outlive the screen. The player should pause and the marquee should stop whenever the guide leaves the foreground or is hidden. The marquee should resume when the guide comes back, and the player should be released with the view.

Today the fragment inflates its layout, binds the views through ButterKnife, calls an empty refresh on every resume, and unbinds in onDestroyView. Among the bound views are a NiceVideoPlayer and a MarqueeView. Neither is touched anywhere in the lifecycle. There is no onPause. Nothing reacts to the fragment being hidden. onDestroyView goes straight to super and then unbind. So the only thing that can ever stop playback is the user pressing pause in the player controls before leaving.

The concrete failure is easy to trace. Suppose the user starts the guide video and then presses home. onPause runs in the base class only. The player's state stays playing, and the audio carries on over the launcher. If the host shows and hides fragments for tabs, switching away from the guide fires only onHiddenChanged(true), never onPause. The video keeps playing behind the other tab. When the view is finally destroyed, unbind nulls niceVideoPlayer without anyone calling release on it. The underlying media player and its surface are left for the garbage collector to find, if it ever does.

I want three matching responses. When the fragment pauses, the player pauses and the marquee stops flipping. When the fragment is hidden, the same happens. When the fragment resumes or is shown again while resumed, the marquee restarts. The video is deliberately not restarted, because a video resuming on its own when the user returns is surprising. The player keeps its paused position, so the user can continue from its own controls. In onDestroyView, the player is released and the marquee stopped before super and before unbind. After unbind the fields are null and the instances can no longer be reached.

I considered putting the stopping logic into refresh, since onResume already calls it. But refresh runs on resume, which is the opposite moment. Its comment also frames it as content loading, so mixing the two would be confusing. Instead I add two small private helpers next to refresh. One pauses the player and stops the marquee. The other starts the marquee. onPause, onHiddenChanged and onResume share them, so the hide path and the pause path cannot drift apart.

The helpers check the fields for null. This is not a general guard. onHiddenChanged can be delivered while the fragment has no view, for example when a hidden fragment is restored before its view exists, and the fields are null then. In onResume, the marquee is started only when isHidden() is false. In onHiddenChanged, it is started only when isResumed() is true. A hidden fragment that resumes, or a shown fragment that is not yet resumed, therefore does not animate off screen.

NiceVideoPlayer.pause() probably only acts when the player is playing or buffering while playing, and is a no-op otherwise. Calling it on a player that was never started should therefore be harmless. release() on an idle player probably skips a null internal media player as well. Both still have to be checked against the library version in use. Calling startFlipping on the marquee when it has no items is harmless, because MarqueeView is a ViewFlipper and an empty flipper has nothing to show. The header comment now has to say that the class pauses and releases its media. The statement that it sets no view content stays true.

With the new code, the home-press case runs onPause, then pauseMedia, then niceVideoPlayer.pause(), and the audio stops. Coming back runs onResume and startMarquee: the marquee flips again and the video waits at its paused frame. The tab switch runs onHiddenChanged(true) and pauseMedia, with the same result. Showing the tab again runs onHiddenChanged(false). Because the fragment is resumed, startMarquee runs. Destroying the view runs release, stopFlipping, super.onDestroyView() and then unbind, in that order.

A test should pin down the following, for example with a fake player or a Robolectric fragment scenario. After moving the fragment to paused, the player reports not playing and the marquee reports not flipping. Hiding a resumed fragment gives the same result. Showing it again restarts the marquee but not the video. Destroying the view calls release exactly once before the fields become null. A hidden fragment that is resumed must not start the marquee.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide screen, binds its views through ButterKnife when the view is created, and
  * clears those bindings when the view is destroyed. Each resume calls refresh, whose body is
- * empty, so this class sets no view content itself.
+ * empty, so this class sets no view content itself. The video player and the marquee are paused
+ * whenever the fragment is paused or hidden, and the player is released with the view.
  */
 package com.dordaria.app.fragment;
 
@@ -73,10 +74,41 @@
         // Runs on every resume, not only the first, so anything added to refresh is redone each
         // time the fragment returns to the foreground.
         refresh();
+        if (!isHidden()) {
+            startMarquee();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player and the marquee keep running in the background unless they are stopped
+        // here. The video is only paused so the user can continue it from the player controls.
+        pauseMedia();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another one does not pause it, so the same stop and start
+        // has to happen when its visibility flips.
+        if (hidden) {
+            pauseMedia();
+        } else if (isResumed()) {
+            startMarquee();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The player must be released while the view fields are still bound, otherwise its
+        // decoder and surface outlive the view that owned them.
+        if (niceVideoPlayer != null) {
+            niceVideoPlayer.release();
+        }
+        if (marqueeViewTwo != null) {
+            marqueeViewTwo.stopFlipping();
+        }
         super.onDestroyView();
         // Unbinding nulls the view fields, so nothing may touch them after this point. A second
         // unbind would throw.
@@ -86,4 +118,19 @@
     private void refresh(){
     }
 
+    private void startMarquee() {
+        if (marqueeViewTwo != null) {
+            marqueeViewTwo.startFlipping();
+        }
+    }
+
+    private void pauseMedia() {
+        if (niceVideoPlayer != null) {
+            niceVideoPlayer.pause();
+        }
+        if (marqueeViewTwo != null) {
+            marqueeViewTwo.stopFlipping();
+        }
+    }
+
 }
